When the pointer moves faster than events are handled, every waiting drag is replaced by the next one, so intermediate positions are lost. That suits moving a node but turns a freehand stroke into a few straight segments. Let an application choose how many consecutive drag positions may wait for dispatch, always keeping the latest position and a bounded backlog. Applications that choose nothing must see today's behaviour.

Today pointerDragged looks at the newest entry in eventQueue. If that entry is a drag, it is removed before the new one goes in. At most one drag therefore waits at the tail, and whatever path the pointer took while earlier events were being handled is gone. For sliders and node dragging this is right, because only the final position matters. For drawing or gesture tracking it loses information that no listener can recover, and nothing lets an application choose otherwise.

I want a limit on the number of consecutive waiting drags, with a default of one. A plain on/off switch for coalescing would be simpler, but switching it off would let the queue grow without bound whenever listeners are slower than the input, which is likely on the small devices this code is aimed at. A number covers both needs: one means the present replacement, and a larger value keeps more of the path while memory and lag stay limited. The callers go through pointerPressed, pointerDragged and pointerReleased, so those signatures stay as they are and the limit gets its own setter.

Take a press at (10,10) followed by drags to (12,10), (15,12) and (20,20), all arriving before anything is dispatched. Under the present lines the queue ends up with the press and the drag at (20,20). With the default limit of one the result is identical: the first drag finds the press at the tail and is simply added, and each later drag finds one waiting drag and replaces it. With a limit of two, (12,10) and (15,12) are both kept, then (20,20) takes the place of (15,12), leaving (12,10) and (20,20). With a limit of eight all three survive in order.

Once the limit is reached I replace the newest waiting drag, not the oldest. That is what happens now, and it guarantees that the latest position is never the one that is lost. The count runs backwards from the tail and stops at the first event that is not a drag, so drags from an earlier gesture, separated by a release and a press, neither count nor get touched. It also stops at the limit, so the scan stays short. A limit below one would make no sense, since the latest drag has to be kept, so the setter rejects it with IllegalArgumentException. Lowering the limit while more drags are waiting discards nothing; the next drag replaces only the newest, and the surplus drains through normal dispatch.

The setter has to take the same lock as pointerDragged, because an application may well call it from a different thread than the one delivering input. The comment on pointerDragged claims that only the latest position is dispatched, which holds only for the default, so it needs rewording. Tests should pin down the sequence above for limits of one, two and eight, a press and release between two runs of drags, and the rejection of zero.

@@ -23,6 +23,24 @@
 
     private final LinkedList eventQueue = new LinkedList();
 
+    // Longest run of consecutive drags that may wait at the end of eventQueue, at least 1.
+    private int maxPendingDrags = 1;
+
+    /**
+     * Sets how many consecutive drags may wait for dispatch. The default of 1 delivers only the
+     * latest position; a larger value keeps intermediate positions as well, for example for
+     * freehand drawing. Drags that are already waiting are not discarded when the limit is
+     * lowered.
+     *
+     * @param max the number of consecutive drags to keep, at least 1
+     */
+    public synchronized void setMaxPendingDrags(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPendingDrags = max;
+    }
+
     private synchronized void queueEvent(PointerEvent e) {
         if(root==null) {
             return;
@@ -40,12 +58,18 @@
     }
     
     /**
-     * Consecutive drags are coalesced: if the newest queued event is a drag it is replaced, so
-     * only the latest drag position gets dispatched.
+     * Consecutive drags are coalesced: once maxPendingDrags of them wait at the end of the queue,
+     * the newest one is replaced, so the latest drag position always gets dispatched. With the
+     * default limit of 1 it is the only one.
      */
     public synchronized void pointerDragged(int x, int y) {
         int last = eventQueue.size()-1;
-        if(last > -1 && ((PointerEvent)eventQueue.get(last)).isDrag()) {
+        int pending = 0;
+        while(pending < maxPendingDrags && pending <= last
+                && ((PointerEvent)eventQueue.get(last - pending)).isDrag()) {
+            pending++;
+        }
+        if(pending == maxPendingDrags) {
             eventQueue.remove(last);
         }
         queueEvent(PointerEvent.makeDragged(x, y));
